On the work stage screen, the first tap on the delete button turns it red and asks for confirmation, and it then stays that way for as long as the screen is open. Someone who tapped it by mistake has no way to back out, and a stray tap minutes later deletes the stage. The confirmation should lapse by itself: if no second tap comes within about four seconds, the button should return to exactly the look it had before, and the next tap should ask again. A second tap made in time must still delete as it does now.

Deleting here is a two-tap affair steered by activity.enabled. While the flag is true, a tap sets it to false, changes the label text, clears the label's paint flags, turns the label white and gives the frame a red background. Once the flag is false, the tap goes straight to deleteWorkStage with the bean's id. Nothing in this branch ever sets the flag back to true or restores the look, so a single accidental tap leaves the button armed.

That matters because the second tap is supposed to prove intent. Two taps a second apart do that; two taps ten minutes apart, with form editing in between, do not. The red colour is a hint, but the only ways to disarm the button are probably to leave the screen or to go through with the delete. A confirmation that expires closes that gap without adding another control to the form.

I considered a confirm dialog, but that would replace an interaction the screen already has and bring in new wording. Disarming whenever some other control is touched is another option, yet it would spread delete logic over the other modes and still miss the person who simply puts the phone down. A delayed reset stays inside the delete branch and covers both situations. I pick 4000 milliseconds: long enough to read the short question and tap again, short enough that a forgotten tap does not linger.

The reset has to know what to go back to. Writing the normal label, colours and background into this class would duplicate what the layout probably defines, and would go stale when the layout changes. Instead I read the label's text, paint flags and text colours and the frame's background just before the confirm look is applied, and put those same values back later. The order is essential: if the capture happened after the look changed, the reset would faithfully restore the red state. So scheduling comes right after the flag is cleared and ahead of the first styling call, and a comment on the helper states that requirement.

The pending reset also needs cancelling. If someone confirms at 3.9 seconds, the button should not flip back to its normal look while the repository is still working, so the second tap removes the callback before it calls deleteWorkStage. From there on the behaviour is today's: the button stays red, and a further tap issues the delete again. The pending Runnable can live in a field of the listener because the activity subscribes one mode 2 instance to the frame's clicks, so both taps reach the same object. Clicks are throttled to one per 300 milliseconds there, which is far below the timeout and does not interfere with it.

Take a first tap at 0 seconds and another at 60 seconds. Under the present lines the flag is false from the first tap on, so the tap at 60 seconds deletes the stage. With the reset in place, the callback runs at about 4 seconds, restores the look and sets the flag to true, so the tap at 60 seconds only asks again. With taps at 0 and 2 seconds, both versions delete on the second one, and the new one also drops the callback that was due at 4 seconds.

If the screen closes while a reset is pending, the callback at worst touches views that are no longer displayed and holds the activity for the rest of the four seconds, which I accept. Clicks and the delayed callback should both arrive on the main thread, so the field and the flag need no locking. The callback clears the field as it runs, so a later cancel has nothing stale to remove.

A test should pin down three things: after the timeout the text, paint flags, colours and background equal the values from before the first tap and the flag is true; a tap after the timeout does not call the repository; and a tap within it calls deleteWorkStage once, with the confirm look still in place after the four seconds have passed. The class comment describes the two-tap delete, so it should mention the expiry as well.

@@ -3,12 +3,15 @@
  * opening the date pickers. Saving either builds a new stage or updates the one being edited,
  * using the form fields and the activity's stored dates, and passes the repository result to an
  * AdapterItemListener. Deleting takes two taps: the first turns the delete button into a red
- * confirm state, and the second calls the repository. Mode 3 and the default branch hide the
+ * confirm state, and the second calls the repository. Without a second tap the confirm state
+ * lapses after a few seconds and the button looks as before. Mode 3 and the default branch hide the
  * keyboard and pass a new listener of this class to showDatePicker.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +25,10 @@
 public final class WorkStageAddListener implements ObjectConsumer, EmptyMarker {
     public final int mode;
     public final WorkStageAddActivity activity;
+    // How long the delete button waits for the confirming tap.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 4000L;
+    // The pending return to the normal delete button, or null when none is scheduled.
+    private Runnable deleteReset;
 
     public WorkStageAddListener(WorkStageAddActivity activity,int mode) {
         this.mode = mode;
@@ -71,13 +78,15 @@
                     // the button to the confirm look and clears the flag.
                     if (activity.enabled) {
                         activity.enabled = false;
+                        scheduleDeleteReset();
                         ((TextView) activity.binding.i).setText("是否删除");
                         ((TextView) activity.binding.i).getPaint().setFlags(0);
                         ((TextView) activity.binding.i).setTextColor(activity.getColor(R.color.white));
                         ((FrameLayout) activity.binding.e).setBackgroundResource(R.drawable.bg_red_color_corner_8);
                     } else {
-                        // Reached only on a tap after the confirm state is shown. The stage is
+                        // Reached only on a tap while the confirm state is shown. The stage is
                         // deleted by id, and the result goes to CallbackHub with code 27.
+                        cancelDeleteReset();
                         LocalDataUtils.getRepository(activity.getApplicationContext()).deleteWorkStage(new CallbackHub(activity, 27), activity.bean.getId());
                     }
                 }
@@ -102,4 +111,31 @@
                 break;
         }
     }
+
+    // Remembers the current look of the delete button and brings it back after the timeout, so
+    // this has to be called before the confirm look is applied.
+    private void scheduleDeleteReset() {
+        TextView label = (TextView) activity.binding.i;
+        FrameLayout button = (FrameLayout) activity.binding.e;
+        CharSequence text = label.getText();
+        int paintFlags = label.getPaint().getFlags();
+        ColorStateList textColors = label.getTextColors();
+        Drawable background = button.getBackground();
+        deleteReset = () -> {
+            deleteReset = null;
+            label.getPaint().setFlags(paintFlags);
+            label.setText(text);
+            label.setTextColor(textColors);
+            button.setBackground(background);
+            activity.enabled = true;
+        };
+        button.postDelayed(deleteReset, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelDeleteReset() {
+        if (deleteReset != null) {
+            ((FrameLayout) activity.binding.e).removeCallbacks(deleteReset);
+            deleteReset = null;
+        }
+    }
 }
